This row view is recycled, but binding does not fully reset what it shows. An article without a title keeps the previous article's title. A banner list that is empty throws at the first element. A list holding anything other than Cat items fails with a cast error once an element is used. Any other data type leaves whatever the last bind showed on screen. Every bind should leave the row showing only the current data: stale text cleared, unusable banner data hidden rather than crashing, and unknown data showing neither layout.

The view serves two shapes of data. bindData unwraps a CircleHomePageData and then branches on the runtime type. A HealthInformationInfo shows the article layout. A List shows the banner layout. Anything else falls through with no branch taken. Because this is a recycler item view, the same instance is bound again and again with different data, and each branch only ever sets some of its fields.

The article branch sets the title only when getTitle() is not empty. So when a row that showed an article titled "Diet" is rebound to an article with an empty title, titleText still reads "Diet" under the new article's counts and image. The counts are always rewritten and the image always goes through ImageLoader with a placeholder, so the title is the one field in this branch that can go stale.

The banner branch casts the raw list to List<Cat> without a check, sets the layouts and then calls cats.get(0).getCat_title(). For an empty list this throws IndexOutOfBoundsException after informationLayout has already been set GONE and bannerLayout VISIBLE. For a list whose first element is not a Cat, the hidden cast runs when get(0) is used as a Cat, so a ClassCastException comes from the title line. Later non-Cat elements would reach ImageAdapter and fail there. The comment above the cast already admits both failures.

The final case is data that is neither type. Both layouts keep their visibility from the previous bind. A recycled row that last showed a banner keeps showing that banner, with slides that belong to some other position.

I want every bind to fully decide what is visible. For the title, an empty title calls titleText.setText(null), which a TextView treats as empty text. I prefer that to hiding the TextView, because the article layout's height and spacing stay the same whether or not a title is present.

For the banner, I replace the unchecked cast with a checked copy. The code walks the list as List<?>, keeps only the elements that are instanceof Cat, and collects them into a new ArrayList<Cat>. That needs an import of java.util.ArrayList. The instanceof test also drops null elements, which would otherwise fail the same way inside the adapter. The copy is what goes to adapter.setData, instead of casting data a second time. If the copy is empty there is nothing to slide through, so both layouts are hidden and bindData returns early. I considered catching the exceptions instead, but that would still leave the layouts in whatever state they had reached before the throw. Filtering first makes the outcome depend only on the data.

The banner title has the same staleness problem as the article title. It comes from the first Cat, and getCat_title() is probably a String, since it is already passed straight to setText. If it is empty, bannerTitleText is hidden. Otherwise it is set and made visible again, so the visibility flips back correctly when a later bind brings a titled banner. Here I do hide the line rather than blank it, because an empty title row above the pager would leave a visible gap in the banner.

Hiding both layouts is needed in two places, for the empty banner and for unknown data. I put that into one small private method, hideAllLayouts, next to formatCount, rather than repeating the pair of setVisibility calls. The unknown-data case becomes a final else after the List branch. This changes what a caller sees: bindData with, say, a String used to leave the previous content on screen, and now the row shows neither layout. That is the intended difference. The file's header comment promises the old "leaves both layouts as they were" behaviour, so I rewrite it to describe the reset rules. I also rewrite the comment above the cast, which would otherwise describe failures that no longer happen.

I keep building a new ImageAdapter on each bind. Reusing one adapter looks tempting, but whether ImageAdapter drops old pages on notifyDataSetChanged depends on how it reports item positions, which I would still have to check. The fresh adapter is what makes the existing "only this bind's slides" promise true, so I leave it alone. The analytics click listener and the ImageAdapterType.health setting also stay exactly as they are.

Some examples. An article with title "Diet" and 2500000 clicks binds the same way as today: the million string followed by the read label, and the title set. If the same row is then bound to an article with an empty title, today it still reads "Diet"; afterwards the title is empty. An empty List today throws IndexOutOfBoundsException at get(0), with the banner layout already visible; afterwards both layouts are GONE and no exception escapes. A List holding an Integer and then a Cat titled "Sleep" today throws ClassCastException at the title line. Afterwards the Integer is skipped, the banner shows one slide, and the title reads "Sleep". A bare String today leaves both layouts untouched; afterwards both are GONE.

Callers that pass a HealthInformationInfo, as the search result adapter does after calling initView, get exactly what they got before whenever the title is non-empty. A list of Cat items with a titled first element also behaves as before, except that the adapter now receives a copy rather than the caller's list. That copy matters only if the caller later mutates its list and expects the pager to follow, which the fresh-adapter design already did not promise.

A test should pin down each reset. Bind a titled article, then an untitled one, and check that titleText is empty. Bind an empty list and check that it does not throw and that both layouts are GONE. Bind a mixed list and check that the title comes from the first Cat and that only Cat slides reach the adapter. Bind a banner, then an unrelated object, and check that both layouts are GONE. Bind a banner whose first Cat has an empty title, then one with a title, and check that bannerTitleText goes GONE and then VISIBLE with the new text.

@@ -1,8 +1,11 @@
 /*
  * Renders either an article row or a banner row in the same view, chosen by the runtime type of
  * the bound data. bindData first unwraps a CircleHomePageData if one is given. It then shows the
- * article layout for a HealthInformationInfo, or the banner layout for a List of Cat, hiding the
- * other layout. Any other data type leaves both layouts as they were.
+ * article layout for a HealthInformationInfo, or the banner layout for a List holding Cat items,
+ * hiding the other layout. Because the row is recycled, every bind resets what it shows: an
+ * article without a title clears the old title, elements of a list that are not Cat are skipped,
+ * a list without any Cat hides both layouts instead of throwing, a banner without a title hides
+ * its title line, and any other data type hides both layouts.
  */
 package com.garlevel.health.view;
 
@@ -25,6 +28,7 @@
 import com.garlevel.app.imageloader.core.ImageLoader;
 import com.garlevel.app.ui.view.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHealthInformationView extends CustomRecyclerItemView {
@@ -54,6 +58,15 @@
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Hides both the article and the banner layout, so a recycled row shows nothing from an
+     * earlier bind when the new data cannot be shown.
+     */
+    private void hideAllLayouts() {
+        informationLayout.setVisibility(GONE);
+        bannerLayout.setVisibility(GONE);
     }
 
     @Override
@@ -87,9 +100,13 @@
             // Loads the image at size 90 by 68 with corner 4, using the default information
             // background as the placeholder.
             ImageLoader.with(getContext()).load(healthInformationInfo.getImg_url()).size(90, 68).placeholder(R.drawable.icon_health_information_default_bg).corner(4).into(imageView);
+            // A recycled row must not keep the previous article's title, so an empty title
+            // clears the text instead of leaving it untouched.
             if (!TextUtils.isEmpty(healthInformationInfo.getTitle())) {
                 SpannableString spannableString = new SpannableString(healthInformationInfo.getTitle());
                 titleText.setText(spannableString);
+            } else {
+                titleText.setText(null);
             }
 
             // The read-count line shows click_count and the comment line shows comment_count, each
@@ -99,14 +116,33 @@
             clickCountText.setText(formatCount(healthInformationInfo.getComment_count()) + getResources().getString(R.string.comment));
             yesCountText.setText(formatCount(healthInformationInfo.getYes_count()) + getResources().getString(R.string.information_item_yes));
         } else if (data instanceof List) {
-            // The list is assumed to hold Cat items. The cast is unchecked, so a wrong element
-            // type fails only when an element is used, and an empty list throws at get(0).
-            List<Cat> cats = (List<Cat>) data;
+            // Only Cat elements become slides. Anything else in the list, null included, is
+            // skipped, so a mixed list no longer fails when an element is used.
+            List<Cat> cats = new ArrayList<Cat>();
+            for (Object item : (List<?>) data) {
+                if (item instanceof Cat) {
+                    cats.add((Cat) item);
+                }
+            }
+
+            if (cats.isEmpty()) {
+                // With no slides there is nothing to show, so both layouts are hidden rather
+                // than failing at get(0) or keeping an earlier bind's banner on screen.
+                hideAllLayouts();
+                return;
+            }
 
             informationLayout.setVisibility(GONE);
             bannerLayout.setVisibility(VISIBLE);
 
-            bannerTitleText.setText(cats.get(0).getCat_title());
+            // The banner title comes from the first slide. Without one the title line is hidden
+            // so it does not keep an earlier banner's text.
+            if (!TextUtils.isEmpty(cats.get(0).getCat_title())) {
+                bannerTitleText.setText(cats.get(0).getCat_title());
+                bannerTitleText.setVisibility(VISIBLE);
+            } else {
+                bannerTitleText.setVisibility(GONE);
+            }
             // A new adapter is built on each bind, so the banner only shows this bind's slides.
             // Its click only reports an analytics event.
             ImageAdapter adapter = new ImageAdapter(getContext());
@@ -119,8 +155,11 @@
                     UmengHelper.reportEventByKey(getContext(), "zxsyggdj");
                 }
             });
-            adapter.setData((List<Cat>) data);
+            adapter.setData(cats);
             adapter.notifyDataSetChanged();
+        } else {
+            // Unknown data leaves nothing from an earlier bind visible on a recycled row.
+            hideAllLayouts();
         }
     }
 
